The common alert stays open when the user taps the empty strip to the left or right of the card, although a touch outside is meant to dismiss it. Tapping those side margins should close it without triggering either button, so dismissal feels consistent around the card.

The margin around the card is not really outside the dialog. The constructor gives the decor view 36dp of padding on the left and right and sets the window width to MATCH_PARENT, so the transparent strips belong to the window. The builder passes cancelable to setCanceledOnTouchOutside, but the platform judges "outside" by the window bounds. A touch on a strip lands inside those bounds and is ignored, while one well above or below the window closes the alert. To the user both places look equally empty.

One option is to make the window narrower and drop the padding, so that the strips become truly outside. That needs a pixel width computed when the dialog is built, which goes stale if the screen width changes while the alert is up. Keeping MATCH_PARENT and the padding leaves the layout alone, so I would rather recognise the strips where they are created, with a touch listener on the decor view that compares the touch position with the view's own padding. The listener needs to know whether outside touches may cancel, so the dialog gets a cancelOnTouchOutside field that the builder fills from the same cancelable value.

Take a window 1080 pixels wide where 36dp comes to 108 pixels, so the card area runs from 108 up to 972. Today a press at x = 50 or x = 1000 does nothing. With the listener, 50 is below 108 and 1000 is at least 972, so both call cancel(). A press at x = 500 meets neither condition, the listener returns false, and the touch carries on as before.

I react only to ACTION_DOWN, so a finger that lands on the card and slides into the margin does not close the alert by accident. The listener calls cancel() and nothing else, so neither button's listener is told of a choice; that matters for callers such as the one asking to confirm a video deletion. If cancelable is false the margins must stay inert, which the field check ensures. The builder comment speaks of touches outside the window and has to say card instead. A test should press in each strip, at both padding boundaries and on the card, and repeat the strip presses with the field false.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +46,8 @@
          */
         private View.OnClickListener clickHandler = view -> onButtonClick(view);
 
+        private boolean cancelOnTouchOutside;
+
         private AlertDialogImpl(Context context) {
             super(context);
 
@@ -58,6 +61,18 @@
                 // layout's own background show.
                 window.getDecorView().setPadding(DensityUtil.dp2px(36), 0, DensityUtil.dp2px(36), 0);
                 window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+                // The padding is still part of the window, so the platform doesn't count a touch
+                // on it as outside; it is handled here, since the user sees only the card.
+                window.getDecorView().setOnTouchListener((view, event) -> {
+                    boolean onMargin = event.getX() < view.getPaddingLeft()
+                            || event.getX() >= view.getWidth() - view.getPaddingRight();
+                    if (cancelOnTouchOutside && onMargin
+                            && event.getAction() == MotionEvent.ACTION_DOWN) {
+                        cancel();
+                        return true;
+                    }
+                    return false;
+                });
                 window.setGravity(Gravity.CENTER);
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -157,8 +172,9 @@
             dialog.positiveListener = positiveListener;
             dialog.negativeListener = negativeListener;
 
-            // cancelable only governs touches outside the window; back-key cancelling keeps the
-            // Dialog default.
+            // cancelable only governs touches outside the card, side margins included; back-key
+            // cancelling keeps the Dialog default.
+            dialog.cancelOnTouchOutside = cancelable;
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.show();
         }
